The File-menu employer import test never checks that the import adds anything. It runs on the shared controller and looks rows up by fixed names. A row left behind by an earlier import can therefore satisfy every assertion, even if this import adds nothing. The test should prove that exactly this run's two rows were added.

The import test writes a CSV with two fixed company names. It clicks the import item and then compares the count label with the current size of table 2900. Finally it fetches the rows with `suchen(5, name)` and checks their columns. None of this ties the result to this import. The count label check only says that the label matches whatever the table holds now. The name lookup returns the first matching row in the table. The test reuses the shared controller rather than a fresh temporary folder, so its data outlives a single test. If the import ran before in the same session, "Alpha Import GmbH" and "Beta Import AG" already exist with distinct numbers in column 4 and "Wien" in column 11. A broken import would then still pass, and the test name's promise that the import "adds numbered rows" goes unchecked.

I see two ways to fix this: give the test its own temporary data folder, or make the test self-contained on the shared controller. A new folder would mean another full start with its own first-start dialog. That is heavier and changes what this test exercises. Instead I record the table size before the import and require it to grow by exactly two. I also give both names a per-run suffix from `System.nanoTime()`, so the lookups can only find rows created by this run.

The suffix only goes into the firmenname column. The ort values stay "Berlin" and "Wien", so the column-11 check is unchanged. The CSV is still UTF-8 and semicolon-separated, with the same header. The `find` helper already reports the missing name as its failure message, so a missing new row will show the suffixed name.

Here is an example. Say the table holds 12 rows, including older Alpha and Beta rows, and the import silently does nothing. Today the label reads "[12]", the size is 12, and both lookups succeed, so the test passes. With the new checks, `before` is 12 and the size after the import must be 14. The assertion fails there, and the suffixed names would not be found anyway. When the import works, the size goes from 12 to 14 and both new rows are found, each with its own number.

@@ -123,10 +123,16 @@
 	void importOfEmployersFromTheFileMenuAddsNumberedRows() throws Exception {
 		EmploymentFrame frame = (EmploymentFrame) TestStart.controller().getGui();
 		MainController c = frame.app;
+		// The names carry a per-run suffix so that rows left by an earlier import in the shared
+		// controller cannot be found instead of the new ones.
+		String suffix = " " + System.nanoTime();
+		String alphaName = "Alpha Import GmbH" + suffix;
+		String betaName = "Beta Import AG" + suffix;
+		int before = c.getData().getTabelle(2900, 0).getZeilen().size();
 		File csv = File.createTempFile("employers", ".csv");
 		// A header line with the columns firmenname and ort, followed by two semicolon-separated
 		// rows.
-		Files.write(csv.toPath(), "firmenname;ort\nAlpha Import GmbH;Berlin\nBeta Import AG;Wien\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(csv.toPath(), ("firmenname;ort\n" + alphaName + ";Berlin\n" + betaName + ";Wien\n").getBytes(StandardCharsets.UTF_8));
 		TestStart.onDialog(d -> {
 			// The file chooser is taken as the first component of the dialog's content pane.
 			JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
@@ -141,8 +147,10 @@
 		// The count label shows the total rows of table 2900 in brackets, for example "[12]" for
 		// 12 rows.
 		assertEquals("[" + c.getData().getTabelle(2900, 0).getZeilen().size() + "]", ((JLabel) TestStart.get(journal, "countLabel")).getText());
-		DataboxZeile alpha = find(c, "Alpha Import GmbH");
-		DataboxZeile beta = find(c, "Beta Import AG");
+		// Exactly the two rows of the file are added to table 2900.
+		assertEquals(before + 2, c.getData().getTabelle(2900, 0).getZeilen().size());
+		DataboxZeile alpha = find(c, alphaName);
+		DataboxZeile beta = find(c, betaName);
 		// The ort column of the file ends up in column 11.
 		assertEquals("Wien", beta.get(11));
 		assertFalse(alpha.get(4).isEmpty());
